Once the first tile is hit, the board keeps scrolling no matter what happens to the screen. If the player pulls down the notification shade, takes a call or switches apps, tiles keep falling unseen and the round ends with a toast and an interstitial while they are away. Rotating the device rebuilds the screen and silently starts the song over at zero.

The game should pause whenever it loses focus or goes to the background, show that it is paused, and continue from the same spot on the next tap. A recreated screen should also return to the round in progress, paused.

The round is driven by Board, which is both the view and its own Runnable. The first correct tap, the one that makes next equal 1, calls postDelayed(this, 16). From then on run() adds tempo times the display density to offset, checks whether the lowest untapped tile has fallen past 1.25 heights, and either ends the round or posts itself again. The chain stops only when run() calls endGame instead of posting itself again, or when isFinishing() returns true. Nothing in the activity reacts to onPause, and the Board never hears about losing focus. A callback posted through the view keeps running on the UI thread while the activity is in the background, so the board keeps scrolling and the player has no way to tap.

Here is a concrete case. Take height 800 with next at 1. bottom(1) is 800 * (1 - 0.25) + offset, which is 600 + offset, and the round ends once that exceeds 1000. If tempo times density comes to 10 pixels, that takes 41 frames, well under a second. A glance at a notification is enough to lose the round, and endGame then stores the score if it beats the stored one, shows a toast and an interstitial, and finishes while the player is elsewhere.

The second gap is recreation. onCreate always builds a fresh Board with next and offset at their defaults. Apart from super.onCreate, it passes savedInstanceState only to initAds, and the board has no saved state of its own. After a rotation the score shown goes back to 0 and the song starts over. What the player had already tapped is thrown away, and that part of the round never reaches the best-score check in endGame.

What I want is an explicit paused state on the Board. When paused, the frame loop is stopped. onDraw lays a translucent sheet over the tiles with "Paused" and "Tap to resume" in the middle. The next finger-down clears the state and restarts the loop. That tap is only a resume. It is not judged as a tile tap, because the player usually has a finger nowhere near the right lane at that moment and would lose instantly. That is why the paused check goes right after the early return for non-down events and for a finishing activity, and before the hit test reads notes[next].

The pause itself removes the pending callback with removeCallbacks(this) rather than relying only on a flag checked in run(). With a flag alone, the chain would keep spinning every 16 ms and resume would have to decide whether a chain is already alive. Removing the callback on pause and posting exactly once on resume keeps the invariant the existing comment describes: there is never more than one run() chain. I still add paused to the guard at the top of run(), next to isFinishing(), as a cheap second line of defence. That comment and the one at the first hit both need rewording, since the loop can now also be started by a resume.

pause() does nothing in three cases: the board is already paused, next is 0, or the activity is finishing. The first keeps repeated focus losses from doing anything twice. Before the first hit nothing moves, so there is nothing to freeze, and the first tap should still both hit and start the loop as it does now. The finishing check matters because endGame calls showInterstitial and then finish, and the ad probably takes window focus or triggers onPause afterwards. Without the guard, a "Paused" overlay could flash on a screen that is already closing.

There are two triggers. The activity's onPause covers going to the background, incoming calls and other activities. The Board also overrides onWindowFocusChanged, because the notification shade or a system dialog takes window focus without pausing the activity. Both call the same pause(). I deliberately do not auto-resume in onResume or on regaining focus. The player should decide when tiles start falling again, and the overlay tells them how.

Audio needs the same care. Right now audioTrack.play() runs once in onCreate and the track is never paused. I move play() into onResume, and onPause calls audioTrack.pause() followed by flush(), so a tone queued just before leaving does not burst out on return. onResume also runs right after onCreate, so the track still starts before any tap can happen and playNote keeps writing to a playing track. The comment in onCreate that says the track is started once, there, becomes false and gets rewritten. release() in onDestroy stays where it is. onPause always comes before onDestroy, so pausing and flushing a track that is about to be released is harmless.

For recreation, the activity keeps the Board in a field and overrides onSaveInstanceState to let the board write next and its offset into the bundle. In onCreate, when savedInstanceState is non-null, the board reads them back before setContentView. A restored round with next above 0 comes up paused, for the same reason as above: the loop is not running and the player must tap to continue. A restored next of 0 is just a fresh board, and the first hit starts the loop as before. I do not worry about next equalling notes.length, because reaching it calls endGame at once and a finishing activity is not recreated.

The offset is in pixels, and after a rotation the height changes. Saving pixels would put tiles in the wrong rows, because bottom(i) mixes getHeight() * (1 - i / 4f) with the raw offset. So the board saves offset divided by getHeight(), guarded so that a zero height saves 0 instead of NaN. onSizeChanged then turns it back into pixels. On the first layout oldh is 0, and the stored fraction is multiplied by the new height. On later resizes, such as multi-window or a rotation the activity handles itself, the offset is scaled by h / oldh. A fresh board's offset of 0 stays 0 under both branches. Worked example: at height 800 with offset 150, the saved value is 0.1875, and on a landscape height of 480 the restored offset is 90. The lowest untapped tile then sits the same fraction of a row lower as before, instead of 150 pixels out of 480. Under the present code the same rotation simply gives next 0 and offset 0.

Holding a fraction in offset between restore and the first onSizeChanged is a little unusual, so I say so in comments at both places. It is safe because restore runs in onCreate, before the view is attached, and nothing reads offset until the first layout has set a size. The extra saved values are the bundle keys "next" and "offset". They live only in the instance state and touch none of the App preferences, so the stored best scores and stars keep their format.

The class comment at the top describes the round's life: scrolling from the first hit, reposting every 16 ms, the three ways it ends. I extend it with the pause, the tap to resume and the restored round, so the summary stays true. The Song extra, parseNotes, playNote, the star formula and the endGame bookkeeping are untouched. parseNotes keeps its static signature, which a unit test may well call directly, and MainActivity's intent still only needs the "music" extra.

A test should pin down several things. After a first hit, pausing stops offset from growing across posted frames. The tap that follows a pause leaves next unchanged and restarts scrolling. A pause before any hit leaves the board unpaused, so the first tap still counts. A save and restore round trip with next 3 gives a paused board with next 3 and an offset that scales with the new height. Finally, calling pause while finishing does nothing, and a second pause after a first one does not post or remove anything twice.

@@ -2,7 +2,9 @@
  * Runs one round of the tile game for the Song passed in the intent. Its notes are parsed from a
  * raw resource, a Board view draws the tiles and takes taps, and each correct tap plays a short
  * sine tone through a streaming AudioTrack. The board begins to scroll on the first hit and then
- * reposts itself every 16 ms. A wrong tap, the last tile, or an untapped tile falling off the
+ * reposts itself every 16 ms. Losing focus or going to the background pauses the board and the
+ * track, and the next tap resumes it; a recreated screen takes up the round where it was, paused.
+ * A wrong tap, the last tile, or an untapped tile falling off the
  * screen ends the round; that stores the best score and stars, shows an interstitial and closes
  * the screen.
  */
@@ -35,6 +37,7 @@
     private Song song;
     private int[] notes;
     private AudioTrack audioTrack;
+    private Board board;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +48,14 @@
         notes = parseNotes(new Scanner(getResources().openRawResource(song.songId)).useDelimiter("\\A").next());
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, SAMPLE_RATE * 2, AudioTrack.MODE_STREAM);
-        // The track is started once, here, and tones written later play as they arrive.
-        audioTrack.play();
-        setContentView(new Board());
+        // The track is started in onResume and paused in onPause; tones written while it plays
+        // sound as they arrive.
+        board = new Board();
+        // A recreated activity, for example after a rotation, takes up the round where it was,
+        // paused until the player taps.
+        if (savedInstanceState != null)
+            board.restore(savedInstanceState);
+        setContentView(board);
         initAds(savedInstanceState, new AdLoadTask());
     }
 
@@ -56,6 +64,29 @@
         super.onDestroy();
         // The track is released here, so no tone may be written after this.
         audioTrack.release();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The board stops scrolling while the screen is away and waits for a tap. A tone still
+        // queued is dropped rather than played on return.
+        board.pause();
+        audioTrack.pause();
+        audioTrack.flush();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after onCreate, so the track plays before any tap.
+        audioTrack.play();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        board.save(outState);
     }
 
     /** The MIDI numbers of notes such as "E4 D#4": a letter C to B, an optional #, an octave. */
@@ -113,6 +144,7 @@
         private final Paint paint = new Paint();
         private int next; // the lowest tile not yet tapped, which is also the score
         private float offset; // how far the board has moved down, in pixels
+        private boolean paused; // the frame loop is stopped until the next tap
 
         Board() {
             super(GameActivity.this);
@@ -126,6 +158,52 @@
             // a quarter of the height higher. For example, with height 800 and offset 0, row 0 is
             // at 800, row 3 at 200 and row 4 at 0.
             return getHeight() * (1 - i / 4f) + offset;
+        }
+
+        /** Stops the frame loop mid-round; the next tap resumes it. Before the first hit nothing moves. */
+        void pause() {
+            if (paused || next == 0 || isFinishing())
+                return;
+            paused = true;
+            // The pending frame is removed, so no run() chain is left while paused.
+            removeCallbacks(this);
+            invalidate();
+        }
+
+        private void resume() {
+            paused = false;
+            invalidate();
+            postDelayed(this, 16);
+        }
+
+        /** The offset is saved as a fraction of the height, since the new screen may differ in size. */
+        void save(Bundle outState) {
+            outState.putInt("next", next);
+            outState.putFloat("offset", getHeight() > 0 ? offset / getHeight() : 0);
+        }
+
+        void restore(Bundle state) {
+            next = state.getInt("next");
+            // This holds a fraction of a height until onSizeChanged turns it into pixels.
+            offset = state.getFloat("offset");
+            paused = next > 0;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The offset keeps its proportion to the height, so the tiles stay in their rows when
+            // the board is resized. The first size has an old height of 0 and turns a restored
+            // fraction into pixels; a fresh board's offset of 0 stays 0.
+            offset = oldh > 0 ? offset * h / oldh : offset * h;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // A dialog or the notification shade takes focus without pausing the activity.
+            if (!hasWindowFocus)
+                pause();
         }
 
         @Override
@@ -137,6 +215,13 @@
                 paint.setColor(i < next ? Color.GRAY : Color.BLACK);
                 canvas.drawRect(notes[i] % 4 * width, bottom(i) - getHeight() / 4f, (notes[i] % 4 + 1) * width, bottom(i), paint);
             }
+            if (paused) {
+                paint.setColor(Color.argb(160, 0, 0, 0));
+                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+                paint.setColor(Color.WHITE);
+                canvas.drawText("Paused", getWidth() / 2f, getHeight() / 2f, paint);
+                canvas.drawText("Tap to resume", getWidth() / 2f, getHeight() / 2f + paint.getTextSize() * 1.5f, paint);
+            }
             paint.setColor(Color.RED);
             canvas.drawText(String.valueOf(next), getWidth() / 2f, paint.getTextSize() * 1.5f, paint);
         }
@@ -147,6 +232,11 @@
             // so endGame does not run twice.
             if (event.getActionMasked() != MotionEvent.ACTION_DOWN || isFinishing())
                 return true;
+            // While paused, a tap only resumes the board; it is not taken as a tap on a tile.
+            if (paused) {
+                resume();
+                return true;
+            }
             float y = event.getY();
             // The touch's lane is x in quarters of the width (x 300 of width 800 gives lane 1),
             // and it must match the tile's lane. y must also lie within the tile's quarter-height
@@ -155,8 +245,8 @@
             if (hit) {
                 playNote(notes[next++]);
                 invalidate();
-                // Only the first hit starts the frame loop, so a single run() chain exists at any
-                // time.
+                // Only the first hit starts the frame loop, and only a resume restarts it after a
+                // pause removed it, so a single run() chain exists at any time.
                 if (next == 1)
                     postDelayed(this, 16);
             }
@@ -170,8 +260,8 @@
 
         @Override
         public void run() {
-            // Ends the chain once the round is over.
-            if (isFinishing())
+            // Ends the chain once the round is over or the board is paused.
+            if (isFinishing() || paused)
                 return;
             // The board moves tempo dp per frame.
             offset += song.tempo * getResources().getDisplayMetrics().density;
